The Label, Tag and Title methods each carry their own copy of the line that the Name methods already print. The four families are meant to have one and the same effect, yet nothing ties them together: changing the printed text for one verb means repeating the change in every family, and a missed copy makes them disagree silently. Please make the Label, Tag and Title families take their output from the Name method of the same verb. Output, signatures and tolerance of any argument, including null, must stay as they are, and the header comment should remain accurate.

The header comment states the contract of this class plainly: four families of static methods, Name, Label, Tag and Title, where every method prints one fixed literal line and ignores its argument. The bodies of the Label, Tag and Title methods bear that out. Each is a single println call with the same literal, repeated for twelve verbs in each of the three families, so thirty-six statements say what the Name family already says. The sameness is promised in prose and kept up purely by copying.

That is the weakness I want to remove. If the text printed for the verb echo ever has to change, someone must find echoName, echoLabel, echoTag and echoTitle and alter all four consistently. Miss one and the class still compiles, still runs, and quietly breaks the claim that any method gives the same effect. Nothing in the present code expresses that echoTag and echoName belong together, apart from the shared verb in their names.

The verbs offer a natural structure. Every Label, Tag and Title method has a Name counterpart with the same verb and the same String array parameter, so each of the three families can forward to its counterpart: printLabel calls printName, announceTag calls announceName, declareTitle calls declareName. The Name family then becomes the place where the line is printed, and the other three become alternative names for it. That matches how the header already groups the methods.

I considered pulling the literal into a constant. It would leave all thirty-six println statements in place and share only the text, so a change in how the line is printed would still need copying. I also considered a private helper that every method calls, which would work, but it adds a member whose only job is something the Name methods do already. Forwarding needs no new member at all and leaves the literal exactly where it stands.

Another option is to send everything, the other Name methods included, to one single method. That would cut repetition further, but it would also drop the pairing by verb, so a reader of showTitle would land on an unrelated verb. I prefer to keep the Name family as it is and settle the duplication between families here. This does mean that the Name methods still repeat one another; what goes away is the need to keep four families in step for each verb.

Take printLabel called with an array holding "a" and "b". Today it never looks at the array and writes the fixed literal followed by a line separator. Afterwards it passes that array to printName, which ignores it too and writes the same literal with the same separator. Standard output receives one line in both cases, and neither "a" nor "b" appears in it.

The null case deserves the same check, since these methods accept it now. Today showTag(null) prints its line, because nothing dereferences args. Afterwards showTag hands null to showName, and passing a null reference along is harmless; showName ignores its argument as the header says of every method, so the line still appears and no exception arises. I pass args on rather than a fresh empty array because that keeps the forwarding transparent and allocates nothing.

The calls stay safe in other respects. They are unqualified calls to static methods inside LabelPrinter, so they resolve to this class's own Name methods at compile time, and a subclass declaring a static method of the same name cannot redirect them. No Name method needs to call back into another family, so there is no cycle. The public signatures are untouched, so code that calls LabelPrinter.declareTitle(args) compiles as before. The only trace of the new shape is one extra frame in a stack dump taken while a line is being printed.

The header comment does have to move with the code. It says that all the bodies are the same, which stops being true once three families forward instead of printing. I want it to say that the effect is the same for every method, that the Name methods do the printing, and that the other families hand their argument to the Name method of the same verb. That also tells the next maintainer where to change the text. The remark above declareTitle about calling it without an instance still holds.

A test should capture standard output and call each Label, Tag and Title method next to its Name counterpart, asserting that the two outputs are equal and consist of exactly one line. Comparing the pair, rather than only checking against a literal, pins down the relation that matters here. I would run it with null, an empty array and a populated one. The likeliest slip in this kind of work is a mismatched verb, and output alone cannot reveal that while every Name method prints the same text, so the pairs also need a careful read.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods whose names fall into four families: Name, Label, Tag and Title. Their
- * bodies are all the same: each prints one fixed literal line to standard output and ignores its
- * argument, so any method gives the same effect.
+ * effect is the same: each call prints one fixed literal line to standard output, whatever the
+ * argument holds. The Name methods do the printing; a method of any other family hands its
+ * argument to the Name method of the same verb.
  */
 package cn.talrolor.make.filler;
 
@@ -71,27 +72,27 @@
 	 * Begins the Label family. Its output cannot be told apart from that of the Name family above.
 	 */
 	public static void printLabel(String[] args){
-		System.out.println("Dymrks26605");
+		printName(args);
 	}
 
 	public static void echoLabel(String[] args){
-		System.out.println("Dymrks26605");
+		echoName(args);
 	}
 
 	public static void showLabel(String[] args){
-		System.out.println("Dymrks26605");
+		showName(args);
 	}
 
 	public static void writeLabel(String[] args){
-		System.out.println("Dymrks26605");
+		writeName(args);
 	}
 
 	public static void logLabel(String[] args){
-		System.out.println("Dymrks26605");
+		logName(args);
 	}
 
 	public static void emitLabel(String[] args){
-		System.out.println("Dymrks26605");
+		emitName(args);
 	}
 
 	/**
@@ -99,27 +100,27 @@
 	 * nothing.
 	 */
 	public static void outputLabel(String[] args){
-		System.out.println("Dymrks26605");
+		outputName(args);
 	}
 
 	public static void announceLabel(String[] args){
-		System.out.println("Dymrks26605");
+		announceName(args);
 	}
 
 	public static void reportLabel(String[] args){
-		System.out.println("Dymrks26605");
+		reportName(args);
 	}
 
 	public static void displayLabel(String[] args){
-		System.out.println("Dymrks26605");
+		displayName(args);
 	}
 
 	public static void stateLabel(String[] args){
-		System.out.println("Dymrks26605");
+		stateName(args);
 	}
 
 	public static void declareLabel(String[] args){
-		System.out.println("Dymrks26605");
+		declareName(args);
 	}
 
 	/**
@@ -127,51 +128,51 @@
 	 * calls in all the families alike.
 	 */
 	public static void printTag(String[] args){
-		System.out.println("Dymrks26605");
+		printName(args);
 	}
 
 	public static void echoTag(String[] args){
-		System.out.println("Dymrks26605");
+		echoName(args);
 	}
 
 	public static void showTag(String[] args){
-		System.out.println("Dymrks26605");
+		showName(args);
 	}
 
 	public static void writeTag(String[] args){
-		System.out.println("Dymrks26605");
+		writeName(args);
 	}
 
 	public static void logTag(String[] args){
-		System.out.println("Dymrks26605");
+		logName(args);
 	}
 
 	public static void emitTag(String[] args){
-		System.out.println("Dymrks26605");
+		emitName(args);
 	}
 
 	public static void outputTag(String[] args){
-		System.out.println("Dymrks26605");
+		outputName(args);
 	}
 
 	public static void announceTag(String[] args){
-		System.out.println("Dymrks26605");
+		announceName(args);
 	}
 
 	public static void reportTag(String[] args){
-		System.out.println("Dymrks26605");
+		reportName(args);
 	}
 
 	public static void displayTag(String[] args){
-		System.out.println("Dymrks26605");
+		displayName(args);
 	}
 
 	public static void stateTag(String[] args){
-		System.out.println("Dymrks26605");
+		stateName(args);
 	}
 
 	public static void declareTag(String[] args){
-		System.out.println("Dymrks26605");
+		declareName(args);
 	}
 
 	/**
@@ -179,47 +180,47 @@
 	 * PrintStream records write errors in a flag that checkError reads instead of throwing.
 	 */
 	public static void printTitle(String[] args){
-		System.out.println("Dymrks26605");
+		printName(args);
 	}
 
 	public static void echoTitle(String[] args){
-		System.out.println("Dymrks26605");
+		echoName(args);
 	}
 
 	public static void showTitle(String[] args){
-		System.out.println("Dymrks26605");
+		showName(args);
 	}
 
 	public static void writeTitle(String[] args){
-		System.out.println("Dymrks26605");
+		writeName(args);
 	}
 
 	public static void logTitle(String[] args){
-		System.out.println("Dymrks26605");
+		logName(args);
 	}
 
 	public static void emitTitle(String[] args){
-		System.out.println("Dymrks26605");
+		emitName(args);
 	}
 
 	public static void outputTitle(String[] args){
-		System.out.println("Dymrks26605");
+		outputName(args);
 	}
 
 	public static void announceTitle(String[] args){
-		System.out.println("Dymrks26605");
+		announceName(args);
 	}
 
 	public static void reportTitle(String[] args){
-		System.out.println("Dymrks26605");
+		reportName(args);
 	}
 
 	public static void displayTitle(String[] args){
-		System.out.println("Dymrks26605");
+		displayName(args);
 	}
 
 	public static void stateTitle(String[] args){
-		System.out.println("Dymrks26605");
+		stateName(args);
 	}
 
 	/**
@@ -227,7 +228,7 @@
 	 * LabelPrinter.declareTitle(args) without creating an instance.
 	 */
 	public static void declareTitle(String[] args){
-		System.out.println("Dymrks26605");
+		declareName(args);
 	}
 
 
